The family cover screen does more recomposition work than it needs when the tooltip sheet opens or closes. When the sheet settles, the whole screen recomposes just to report its visibility. Any new UI state also rebuilds the call-to-action button, its link and the tooltip, even if none of their texts changed. This work falls in the moments when the sheet is moving and frames are easiest to drop. Sheet movement and unrelated state changes should leave these parts alone. Labels, fallbacks, layout, click behaviour and the visibility reports to the delegate must stay as they are.

The cost I want to remove is recomposition while the tooltip sheet opens and closes. Three things in the present code add to it: the way the settled sheet value is observed, the click handlers that are constructed anew on every pass, and the default state object that is also constructed on every pass. Each is small alone, but they act together in the frames where the sheet is animating or has just stopped.

The first cause is `LaunchedEffect(sheetState.currentValue)`. The key is evaluated in the body of `RalteZaScreen`, so the composition itself reads `currentValue`. When the sheet settles on a new value, Compose has to recompose the screen only to discover that the effect's key has changed. Nothing else in that effect needs the composition, because it only passes a boolean to `hideShowBottomSheet`.

The second cause is the handlers. `FamilyCoverDismissAction(state)` is written inline as an argument of `ToolTipContent`, and the four call-to-action handlers are written inline in the same way. Every pass therefore creates new objects. Unless those types define their own equality, which they probably do not, a new instance never equals the previous one. A composable that receives it cannot be skipped, even when its strings are identical.

The call-to-action lines have a further problem. Both branches of the `isApplied` check call the button, the `Spacer` and the `Text` directly, next to the code that reads `uiState`. Any new `uiState` runs that code, and the fresh handlers then force the button and the link to run as well. A state that differs only in the requested sheet visibility changes none of the labels, yet it pays for all of this.

I move the body of each pair into a private composable, `CtaPair`, which takes two strings and two `() -> Unit` handlers. Compose treats all four parameter types as stable, so it can skip the call when the arguments are equal to the previous ones. The two branches already use the same 18sp button, 16dp gap and bold 16sp link, so one composable serves both. `CtaPair` emits its children straight into the existing `Column`, so the layout tree does not gain a node.

That split only pays off if the handlers are stable, so each one is wrapped in `remember(state)`. `state` is the only constructor argument, which makes it the right key: a different `state` gives a new handler, and the same `state` keeps the old one. The `remember` calls stay inside their branch, so the handlers of the pair that is not displayed are never built. This assumes that the handlers are plain objects without per-instance data that should be reset on each pass. Their construction from `state` alone suggests so, but it is worth a quick check.

Take an applied state where `ctaThree` is empty and `ctaFour` is "Who counts?", and suppose a new state arrives that differs only in the requested sheet visibility. Under the present lines, the button is called again with the `cyber_done` text and a new `FamilyCoverTertiaryAction`, and the link is rebuilt with a new `FamilyCoverTooltipAction`. Under the new lines, the two labels are resolved again, `CtaPair` receives four arguments equal to the previous four, and its body is skipped. If `ctaFour` then changes to "Who is covered?", `linkText` differs and the pair recomposes with the new label, as it should.

For the sheet value, I read `currentValue` inside `snapshotFlow` and collect it from an effect keyed on `sheetState`. The read then happens in the coroutine's snapshot observer and not in the composition, so this observation no longer invalidates the screen. Suppose the sheet goes from `Hidden` to `Expanded`. Today the key changes, the screen recomposes, the effect restarts and the delegate receives `true`. With the new lines, the flow emits `Expanded` and the delegate receives the same `true`, without that recomposition.

Deriving a boolean with `derivedStateOf` and keeping it as the effect key would be a smaller change, but going from hidden to shown would still recompose the screen, and that is the transition that matters. I also collect the raw value and not the comparison result. The present key is the raw value, so two different non-hidden values in a row produce two reports today, and collecting the raw value keeps it that way. The first emission comes as soon as collection starts, so the initial `false` for a hidden sheet is still sent.

A long-running collector brings one trap, which is a stale `state`. The present effect does not restart when only `state` changes, but its next report goes to the `state` that is current by then. If the collector simply captured `state`, it would keep talking to the old delegate. Keying the effect on `state` would instead send an extra report as soon as `state` changed. `rememberUpdatedState` avoids both problems: nothing restarts, and the next report reads the latest `familyDelegate`.

The default `RalteZaUiState()` passed to `collectAsState` is the smallest item. `collectAsState` uses its initial value only when it first creates the state, so every later instance is thrown away immediately. Remembering it once removes that allocation, and the first frame still starts from the same default.

The gain has limits. A change in the requested sheet visibility still recomposes whatever reads it, and the sheet layout may well observe its own state internally. I do not try to prevent either of these. What stops is the recomposition triggered only by the visibility report, and the cascade into the tooltip, the button and the link when their inputs are unchanged. The comment above the effect also has to change, because the effect no longer runs again for each settled value.

The tests should pin down behaviour first. With a fake delegate, a hidden sheet reports `false` at the start, opening it reports `true` once it has settled, and dismissing it by swipe or scrim tap reports `false`. After `state` is replaced, the following report should reach the new delegate and not the old one, and the replacement alone should cause no report. Each of the four click targets should still trigger its own action, also after the `state` instance has been swapped.

For the performance side, a recomposition count is more useful than a timing. One case emits a state that differs only in the requested sheet visibility and checks that `CtaPair` and `ToolTipContent` are skipped. Another lets the sheet settle while the delegate does nothing, and checks that the body of `RalteZaScreen` does not run again. A final case toggles `isApplied` with all four texts empty and checks that the fallback labels switch from the add and decline pair to the done and family pair.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +54,8 @@
 fun RalteZaScreen(state: CyberRedeemUiState) {
     // Until the flow emits, a default RalteZaUiState is used, so the first frame shows the
     // fallback texts and the un-applied buttons.
-    val uiState by state.ralteZaUiState.collectAsState(RalteZaUiState())
+    val initialUiState = remember { RalteZaUiState() }
+    val uiState by state.ralteZaUiState.collectAsState(initialUiState)
     // Because skipHalfExpanded is true, show() opens the sheet straight to fully expanded, and the
     // sheet starts hidden so the first frame never shows it.
     val sheetState =
@@ -60,11 +64,16 @@
             skipHalfExpanded = true,
         )
 
-    // This runs again each time the sheet settles on a new value, including a swipe or scrim tap
-    // that closes it, so the delegate always gets the sheet's real visibility. Any value other
-    // than Hidden counts as shown.
-    LaunchedEffect(sheetState.currentValue) {
-        state.familyDelegate.hideShowBottomSheet(sheetState.currentValue != ModalBottomSheetValue.Hidden)
+    // The effect outlives changes of state, so it reads the latest one for each report.
+    val latestState by rememberUpdatedState(state)
+    // currentValue is read inside snapshotFlow and not in composition, so the sheet settling does
+    // not recompose this screen. Each newly settled value is reported, including after a swipe or
+    // scrim tap that closes the sheet, so the delegate always gets the sheet's real visibility.
+    // Any value other than Hidden counts as shown.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            latestState.familyDelegate.hideShowBottomSheet(value != ModalBottomSheetValue.Hidden)
+        }
     }
 
     val scope = rememberCoroutineScope()
@@ -92,7 +101,8 @@
             ToolTipContent(
                 title = uiState.ralteZa.toolTipTitle,
                 description = uiState.ralteZa.toolTipBodyText,
-                onClickDismiss = FamilyCoverDismissAction(state),
+                // A stable handler lets ToolTipContent be skipped while its texts are unchanged.
+                onClickDismiss = remember(state) { FamilyCoverDismissAction(state) },
             )
         },
         content = {
@@ -115,56 +125,62 @@
     Column(modifier = modifier) {
         // The not-applied pair offers the add action and a text-link decline. Once isApplied is
         // true, these are replaced by a done button and a link that triggers the tooltip action.
+        // The handlers are remembered per state, so CtaPair sees equal arguments and is skipped
+        // when a new uiState leaves its labels unchanged.
         if (!uiState.ralteZa.isApplied) {
-            TitledActionButton(
-                text = uiState.ralteZa.ctaOne.ifEmpty {
+            CtaPair(
+                buttonText = uiState.ralteZa.ctaOne.ifEmpty {
                     stringResource(id = R.string.cyber_add_family_addon)
                 },
-                fontSize = 18.sp,
-                onClick = FamilyCoverPrimaryAction(state),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = uiState.ralteZa.ctaTwo.ifEmpty {
+                linkText = uiState.ralteZa.ctaTwo.ifEmpty {
                     stringResource(id = R.string.cyber_maybe_next_time)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .clickable(onClick = FamilyCoverSecondaryAction(state)),
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                style = AppTypography.Style03,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.Color01,
+                onButtonClick = remember(state) { FamilyCoverPrimaryAction(state) },
+                onLinkClick = remember(state) { FamilyCoverSecondaryAction(state) },
             )
         } else {
-            // Both branches keep the same layout of an 18sp button, a 16dp gap and a 16sp bold
-            // centred link, so toggling isApplied swaps only the labels and handlers.
-            TitledActionButton(
-                text = uiState.ralteZa.ctaThree.ifEmpty {
+            CtaPair(
+                buttonText = uiState.ralteZa.ctaThree.ifEmpty {
                     stringResource(id = R.string.cyber_done)
                 },
-                fontSize = 18.sp,
-                onClick = FamilyCoverTertiaryAction(state),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = uiState.ralteZa.ctaFour.ifEmpty {
+                linkText = uiState.ralteZa.ctaFour.ifEmpty {
                     stringResource(id = R.string.cyber_who_is_your_family)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .clickable(onClick = FamilyCoverTooltipAction(state)),
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                style = AppTypography.Style03,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.Color01,
+                onButtonClick = remember(state) { FamilyCoverTertiaryAction(state) },
+                onLinkClick = remember(state) { FamilyCoverTooltipAction(state) },
             )
         }
     }
+}
+
+// Emits an 18sp button, a 16dp gap and a 16sp bold centred link straight into the caller's Column.
+// Both CTA pairs share this layout, so toggling isApplied swaps only the labels and handlers. It
+// takes only strings and handlers, not the UI state, so that Compose can skip it.
+@Composable
+private fun CtaPair(
+    buttonText: String,
+    linkText: String,
+    onButtonClick: () -> Unit,
+    onLinkClick: () -> Unit,
+) {
+    TitledActionButton(
+        text = buttonText,
+        fontSize = 18.sp,
+        onClick = onButtonClick,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = linkText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clickable(onClick = onLinkClick),
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp,
+        style = AppTypography.Style03,
+        fontWeight = FontWeight.Bold,
+        color = AppColors.Color01,
+    )
 }
 
 @Composable
